The reward selection screen shows its "no reward strategies yet, add one" empty state before the server has answered. It shows as soon as the screen opens, while the first load is still running, and it stays up when that first load fails. A user can take it to mean that no strategies exist and go and create a duplicate. The empty state should appear only once the server has actually returned an empty list. While the first load is pending, or after it fails, the screen should not claim the list is empty.

Right now initData wires the list so that the empty box appears whenever the adapter count is zero. It sets the adapter on lstView and at once calls lstView.setEmptyView(boxEmpty), and the comment there says so openly. The adapter is backed by listReward. That list is freshly created and empty at this point, and the first request only goes out from onResume. So the ListView starts out hidden and boxEmpty shows the moment the screen opens.

boxEmpty is not just a neutral blank area. It holds boxAdd, and tapping that opens the blank create form. For as long as the progress dialog is up, the screen effectively tells the user there are no strategies and offers to make one. That is simply not known yet.

The failure path makes this worse. In update(), when item.msgBag.isOk is false, the code calls tipMessage and leaves listReward alone. That is right when an earlier load has already filled the list. When the very first load fails, though, the list is still empty, so the adapter is still empty and the empty box stays up. The user gets an error tip plus a prompt that says, in effect, "nothing here, create one." After dismissing the tip, the prompt is what remains. The natural reaction is to create a strategy that very likely already exists on the server.

Some examples make this concrete. Take the start used in the tests, where the rewardId extra is 5002. Suppose the server later returns three rewards, one of them with id 5002. Today the screen first shows the empty box for the whole request, then switches to three rows with the tick on 5002. Suppose instead the server returns an error. Today the empty box is shown, with its add action, next to the error tip. If the server returns isOk with an empty list, the empty box is correct, and that is the only case where it should appear.

What I want is this: the empty box becomes eligible to show only once a load has succeeded. Before that it stays hidden, whether the request is still pending or has failed.

I keep a boolean field, loaded, that records whether any load has succeeded. initData no longer attaches the empty view. Instead it sets boxEmpty to View.GONE explicitly, because the layout very likely leaves the box visible by default. A small helper, attachEmptyView, sets loaded and calls lstView.setEmptyView(boxEmpty) the first time it runs, and does nothing afterwards. The success branch of update() calls it after refilling listReward, running setSelect and calling notifyDataSetChanged.

setEmptyView checks the adapter's emptiness as soon as it is called. So a first answer with zero rewards shows the box straight away, and a first answer with items keeps it hidden. After that the ListView keeps the box in step with the data as before.

I considered keeping setEmptyView in initData and hiding boxEmpty by hand in doWork, then showing it again in update. That does not hold up. Once an empty view is attached, the AdapterView re-evaluates its visibility, and that of the list itself, whenever the data set changes. It would overwrite hand-set visibility unpredictably, and I would have to manage the ListView's visibility myself as well.

Dropping setEmptyView altogether and toggling both views in update() would also work. But it would mean re-implementing what the platform already does correctly once real data has arrived. Attaching the empty view late keeps the platform behaviour for every state after the first answer and changes only the period before it.

I also considered resetting loaded on each doWork, so the empty box would hide during every reload on resume. I don't want that. After returning from the manage or info screen, the list already shows what the server last said, and the failure branch deliberately keeps the previous list and selection on screen. Hiding a truthful empty state during a reload, or after a failed reload, would contradict that. So loaded only ever goes from false to true for the life of the activity.

Now the same examples under the new lines. With rewardId 5002 and three rewards returned, the screen first shows an empty ListView with no empty box while the progress dialog runs. It then shows the three rows with 5002 ticked, and the box never appears. With a failing first load, the user sees only the error tip and a blank list, with no create prompt. With an empty list from the server, attachEmptyView runs, the adapter is empty, and boxEmpty shows with its add action, as it does today.

Other cases need checking. A first successful load followed by a failed reload keeps whatever state the success produced: rows if there were some, the empty box if there were none. That matches the existing comment about the failure branch, which I extend to cover the not-yet-loaded case.

A successful empty load followed by the user creating a strategy through boxAdd also works. On return, onResume reloads, the success branch refills the list, and notifyDataSetChanged makes the already attached empty view hide itself. attachEmptyView is a no-op by then.

setSelect and the adapter are untouched, so selection marking and the result extras "id", "strategyName" and "rewardType" stay exactly as they are. Callers start the activity and read the same result as before.

A rotation re-runs onCreate on a new instance, where loaded starts false again and the box starts hidden. That is the same as a fresh open.

Two comments have to change. The one in initData says the box shows before the first load finishes, and that will no longer be true. The comment on the failure branch should mention that, before any success, the empty box stays hidden too. The new field and the helper get short comments of the same kind as the file's other members.

A test should pin down several things, using the existing start with rewardId 5002. Right after start, before the queued request completes, boxEmpty is not visible. After a failing first response it is still not visible. After a successful response with zero items it is visible. After a successful response containing 5002, the ListView is shown, the box is hidden and the matching row carries the tick. A further case should check that a failing reload after a successful empty load leaves the box visible.

@@ -52,6 +52,12 @@
 	 * Id of the reward the caller has already chosen; -1 when the "rewardId" extra is absent.
 	 */
 	private long rewardId;
+	
+	/**
+	 * Set once a load has succeeded. Until then the empty box stays hidden, so neither a pending
+	 * nor a failed first load is shown as a list without reward strategies.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,25 @@
 		 adapter=new RewardAdapter();
 		 
 		 lstView.setAdapter(adapter);
-		 // The empty box shows whenever the adapter count is zero: before the first load finishes,
-		 // and when the server returns no rewards.
-		 lstView.setEmptyView(boxEmpty);
+		 // The empty box is attached only once a load has succeeded, so it never shows while the
+		 // first load is pending or after it fails; an empty adapter then only means nothing has
+		 // arrived yet.
+		 boxEmpty.setVisibility(View.GONE);
 		 
 		 // The inherited queue must be set here, because onResume runs after onCreate and doWork
 		 // uses it straight away.
 		 mHttpQueue=HttpQueue.getInstance();
+	}
+	
+	/**
+	 * Attaches the empty box after the first successful load. From then on it shows whenever the
+	 * adapter count is zero, that is, when the server returned no rewards.
+	 */
+	private void attachEmptyView(){
+		if(!loaded){
+			loaded=true;
+			lstView.setEmptyView(boxEmpty);
+		}
 	}
 	
 	/**
@@ -148,7 +166,9 @@
 			public void update() {
 				updateProgressDialog();
 				
-				// On failure the previous list and selection stay on screen.
+				// On failure the previous list and selection stay on screen. If no load has
+				// succeeded yet, the empty box stays hidden too, since the server has not said
+				// that there are no rewards.
 				if(!item.msgBag.isOk){
 					tipMessage(item.msgBag);
 				}else{
@@ -158,6 +178,7 @@
 					listReward.addAll(item.msgBag.list);
 					setSelect();
 					adapter.notifyDataSetChanged();
+					attachEmptyView();
 				}
 			}
 
